Building the Explorer context menu for a selection of local folders is slow when many folders are selected. Every folder gets every check, even ones whose answer can no longer change the menu. The menu should stay exactly the same but be built with far less filesystem and lookup work.

For each selected file, `generateMenuItemsForFiles` currently calls `file.isDirectory()` up to four times, and each call is a filesystem stat. It runs both watch-tree lookups, `getFileUnderWatch` and `getFileUnderLocalServerWatch`. It calls `FolderWatcher.canAddFolderNoThrow` in both its one- and two-argument forms. It also asks `LocalServer.getInstance().isRunning()` and `AppSettings.getComputerName()` again. All of this happens even after a flag has already dropped to false, since the flags only ever go from true to false. The loop only stops early from inside the two add branches. On top of that, the link option is shown only when the server is not running, and the local-server add only when it is running. So one of the two add checks is always wasted work.

I want to settle the server state and the computer name once, before the loop, and start each add flag from them. Then only the add check for the kind of add that can actually be shown runs per folder. Each remaining test is guarded by its own flag, so a lookup runs only while its option can still appear. Every option needs a directory, so the first plain file ends the method at once with the separator-only list. The original loop also reaches that same list by clearing all four flags. The early exit becomes one test after all four checks. The later `isRunning()` test in front of the link item uses the value read up front.

Here are two examples. Take 50 unlinked folders with the server stopped. Today that is about 150 stats, 100 tree lookups and 50 `canAddFolderNoThrow` calls. With the new code it is 50 stats and 50 link checks, while the two removal lookups stop after the first folder. Now take a plain file first in the selection. Today it still runs the directory and root tests before breaking. With the new code it returns immediately, and the result is the same separator-only list.

Edge cases: the computer name and server state are read once per menu rather than per file, which cannot change the outcome within one request. `isRootDrive` is no longer called for plain files or while the server runs, which only removes work. A test should pin down identical menus for mixed selections, for all-linked selections, and for both server states.

@@ -361,56 +361,52 @@
 
 		int count = files.size();
 
-		boolean addWatchedFolder = true;
+		// Linking is offered only while the local server is not running, and adding a local-server
+		// folder only while it is running, so only the check for the offered kind of add runs.
+		// Both adds also need a computer name.
+		boolean serverRunning = LocalServer.getInstance().isRunning();
+		boolean hasComputerName = !StringUtils.isEmpty(AppSettings.getComputerName());
+		boolean addWatchedFolder = !serverRunning && hasComputerName;
 		boolean removeWatchedFolder = true;
-		boolean addLocalFolder = true;
+		boolean addLocalFolder = serverRunning && hasComputerName;
 		boolean removeLocalFolder = true;
 
 		for (File file : files) {
+			// Every option needs a directory, so one plain file leaves only the separator.
+			if (!file.isDirectory()) {
+				return list;
+			}
+			// Each lookup runs only while its option can still be offered; removal needs the
+			// directory to be an actual watched folder.
 			RemoteFile watchedFile;
-			// The assignment inside the condition runs only for directories, because &&
-			// short-circuits; removal needs the directory to be an actual watched folder.
-			if (!(file.isDirectory()
-					&& (watchedFile = RemoteFile.getFileUnderWatch(file, false)) != null
+			if (removeWatchedFolder
+					&& !((watchedFile = RemoteFile.getFileUnderWatch(file, false)) != null
 					&& watchedFile.isActualWatchedFolder())) {
 				removeWatchedFolder = false;
 			}
 			RemoteFile localFile;
-			if (!(file.isDirectory()
-					&& (localFile = RemoteFile.getFileUnderLocalServerWatch(file)) != null
+			if (removeLocalFolder
+					&& !((localFile = RemoteFile.getFileUnderLocalServerWatch(file)) != null
 					&& localFile.isLocalServerTopDir())) {
 				removeLocalFolder = false;
 			}
-			// Linking is ruled out for a root drive, a folder FolderWatcher refuses, or an empty
-			// computer name.
-			if (isRootDrive(file)
-					|| !(file.isDirectory() && FolderWatcher
-							.canAddFolderNoThrow(file))
-					|| StringUtils.isEmpty(AppSettings.getComputerName())) {
+			// Linking is ruled out for a root drive or a folder FolderWatcher refuses.
+			if (addWatchedFolder
+					&& (isRootDrive(file) || !FolderWatcher.canAddFolderNoThrow(file))) {
 				addWatchedFolder = false;
-				// Stop scanning once no option can still be offered.
-				if (addLocalFolder == false && removeWatchedFolder == false
-						&& removeLocalFolder == false) {
-					break;
-				}
-			}
-			// Adding a local-server folder uses the two-argument check with false and also needs a
-			// running local server.
-			if (!LocalServer.getInstance().isRunning()
-					|| !(file.isDirectory() && FolderWatcher
-							.canAddFolderNoThrow(file, false))
-					|| StringUtils.isEmpty(AppSettings.getComputerName())) {
+			}
+			// Adding a local-server folder uses the two-argument check with false.
+			if (addLocalFolder && !FolderWatcher.canAddFolderNoThrow(file, false)) {
 				addLocalFolder = false;
-				if (addWatchedFolder == false && removeWatchedFolder == false
-						&& removeLocalFolder == false) {
-					break;
-				}
-			}
-		}
-
-		// Linking is offered only while the local server is not running, and adding a local-server
-		// folder only while it is running.
-		if (!LocalServer.getInstance().isRunning() && addWatchedFolder) {
+			}
+			// Stop scanning once no option can still be offered.
+			if (!addWatchedFolder && !addLocalFolder && !removeWatchedFolder
+					&& !removeLocalFolder) {
+				break;
+			}
+		}
+
+		if (addWatchedFolder) {
 			String item;
 			if (count == 1) {
 				item = i18n.tr("Link folder to {0}",
